Confirming the schedule of a SEPA transfer more than once can leave a mixture of old and new choices on the shared transfer. A repeated order that is changed to a single scheduled transfer keeps its ending condition, first payment and execution count, and a same-day transfer keeps an earlier scheduled date. The save-contact mark is set even when a check then refuses the confirmation, and it never goes away once the user turns that option off. After a successful confirmation the transfer should describe only the current choices; a refused one should leave the transfer untouched.

The transfer this class works on is shared and mutable, and clearErrors may run against it any number of times. A user can confirm a schedule, go back, pick something else and confirm again. So what matters is what the transfer holds after the second run, and the present code only thinks about the first.

Each setup method writes the fields its own kind of schedule needs and says nothing about the rest. scheduleTransfer sets the scheduled date and stops. setupContinuousOrder sets the ending condition, period and first payment, setupLastPaymentOrder adds the last payment, and setupRepeatedOrder adds the execution count. The same-day path writes no schedule field at all; it only calls showImmediateTransfer. Nothing in any of them removes what an earlier run put there.

Take a repeated order with a first payment of 2030-03-15 and a count of "3". Confirming it stores the ending condition, the period, that first payment and "3". The user then switches to ONE_TIME with the date 2030-04-10. Today scheduleTransfer adds the scheduled date 2030-04-10, and the transfer still carries the first payment 2030-03-15, the count "3" and the ending condition. It now describes two schedules at once, and whatever reads it next has to guess which one is meant.

With the new code the second confirmation writes all six schedule fields. The scheduled date becomes 2030-04-10, while the ending condition, period, first payment, last payment and execution count become null. Going the other way works too: a single transfer turned into a continuous order loses its scheduled date, which today would survive next to the new period and first payment.

The save-contact mark has a related fault. clearErrors sets it at the very top, ahead of the balance, amount and date-range checks, so a refused confirmation still changes the transfer. If the option is on and isDateRangeValid returns false, the present code returns with the mark already set. The mark is also only ever set to true, so switching the option off between two confirmations has no effect on the transfer.

The cause is the same in both cases: deciding and writing are interleaved. I want them apart. planSchedule runs every check and returns a small Schedule value, or null when a check has refused. Only when it returns a value does clearErrors touch the transfer, first the contact mark and then the schedule fields, and after that it tells the view. The branch structure of the old method stays recognisable inside planSchedule, so the order in which the checks run does not move.

The obvious smaller fix is a handful of clearing calls at the start of each setup method. I don't like it, because every method would then have to know the fields of all the others, and a later field would need remembering in several places. Clearing everything at the top of clearErrors is shorter still, but it wipes a previously valid schedule before the checks have run, which breaks the wish that a refused confirmation changes nothing. Gathering the values first avoids both problems.

Schedule holds six strings that all start as null, and writeSchedule copies every one of them, nulls included. Leaving a field out of a plan is therefore the same as clearing it, and each plan method only has to state what it uses. Keeping the fields typed as String also means the setters receive the same argument type they get today. The kind stored beside them selects the view call, so each schedule still leads to the view method it leads to now, after the transfer has been written and before continueToSummary.

Withdrawing the contact mark needs some care. Simply passing the current option to setSaveContact on every confirmation would also clear a mark that another screen may have placed on the shared transfer. I keep a contactMarked flag that becomes true when this instance sets the mark, and I only withdraw it in that case. If the option was never turned on here, setSaveContact is not called at all, exactly as now. The remaining gap is a new instance created over the same transfer: it does not know about a mark set by its predecessor. I accept that, since guessing wrong there would discard somebody else's choice.

The repeat count of 1 keeps its special treatment and becomes a single scheduled transfer. This is a case where leftovers are especially easy to produce: change the count from "3" to "1" and today the old count and ending condition stay beside the new scheduled date. Under the new code only the scheduled date is filled. A count of "3" continues to give a repeated order with its first payment and "3".

Exceptions deserve a thought as well. A count that is not a number still fails in Integer.valueOf, and I leave that alone because turning it into a message for the user is a separate decision. What improves is the state left behind: the parse now happens while planning, so neither the contact mark nor any schedule field has been written when the exception leaves the method. A missing transaction type likewise still fails at the switch, before any write.

One assumption should be checked in PostSepaCreditTransfer: that null is how it represents a schedule field nobody has set. That is probably so for plain string fields, and then a cleared field looks just like one on a fresh transfer. If one of them started with some other default, writing null would differ from never writing it, and the place to correct that would be writeSchedule alone.

Tests should run clearErrors twice on one transfer, since a single run cannot show the fault. I would cover repeated to single, single to continuous, last-payment to repeated, and scheduled to same-day, asserting all six fields each time rather than just the ones the second choice uses. The count going from "3" to "1" belongs there as well.

For the refusals, a test should confirm a valid schedule, change to one that a check rejects, confirm again, and find the transfer exactly as the first run left it, with no second continueToSummary. For the contact option it should pin three things: no mark after a refused first confirmation, a withdrawn mark after on, confirm, off, confirm, and no call to setSaveContact when the option was never on. Those cases together describe the promise that clearErrors ought to keep.

@@ -6,7 +6,8 @@
  * frequency becomes either a transfer scheduled for the first payment date or, when that date is
  * today, an immediate one after a balance check. Other frequencies pass an amount cap and become a
  * continuous, last-payment or repeated order, and getStandingOrder and getScheduledTransfer
- * package the same state.
+ * package the same state. A failed check leaves the transfer untouched; once all checks pass, every
+ * schedule field is replaced, and those the chosen schedule does not use are cleared.
  */
 package com.talvenia.selravio.views.sendmoney.sepa;
 
@@ -25,10 +26,15 @@
 
     private final SepaTransferIntegratedResumeView view;
     /**
-     * Set by setRecurring; when true, clearErrors marks the transfer to save the contact before
-     * any check can return early.
+     * Set by setRecurring; when true, clearErrors marks the transfer to save the contact once all
+     * checks have passed.
      */
     private boolean shouldSaveContact;
+    /**
+     * True while the save-contact mark on the transfer comes from this instance; only then is it
+     * withdrawn again, so a mark set elsewhere survives.
+     */
+    private boolean contactMarked;
     private final PostSepaCreditTransfer transfer;
     /**
      * Set by setDuration; it is null when the picked index is outside 0 to 8, and isRecurring then
@@ -36,7 +42,7 @@
      */
     private SepaTransferResumeIntegratedViewModel.INTEGRATED_FREQUENCIES frequency;
     /**
-     * Set by setTransactionType; chooses which order setup clearErrors runs for frequencies other
+     * Set by setTransactionType; chooses which order clearErrors plans for frequencies other
      * than ONE_TIME.
      */
     private SepaTransferResumeIntegratedViewModel.INTEGRATED_TRANSACTION_TYPES transactionType;
@@ -127,40 +133,87 @@
     }
 
     /**
-     * Used for single transfers with another date and for a repeat count of 1; it sets only the
-     * scheduled date and does not touch the period or ending condition.
-     */
-    private void scheduleTransfer() {
-        this.transfer.setScheduledDate(this.firstPaymentDate);
-        this.view.showScheduledTransfer();
-    }
-
-    /**
-     * Each setup method writes the ending-condition text and period for the current
-     * transactionType and frequency, plus the dates or count that ending needs, then shows the
-     * matching view state.
-     */
-    private void setupContinuousOrder() {
-        this.transfer.setEndingCondition(this.toEndingCondition(this.transactionType));
-        this.transfer.setPeriod(this.toPeriod(this.frequency));
-        this.transfer.setFirstPayment(this.firstPaymentDate);
-        this.view.showContinuousOrder();
-    }
-
-    private void setupLastPaymentOrder() {
-        this.transfer.setEndingCondition(this.toEndingCondition(this.transactionType));
-        this.transfer.setPeriod(this.toPeriod(this.frequency));
-        this.transfer.setLastPayment(this.lastPaymentDate);
-        this.transfer.setFirstPayment(this.firstPaymentDate);
-        this.view.showLastPaymentOrder();
-    }
-
-    private void setupRepeatedOrder() {
-        this.transfer.setEndingCondition(this.toEndingCondition(this.transactionType));
-        this.transfer.setPeriod(this.toPeriod(this.frequency));
-        this.transfer.setFirstPayment(this.firstPaymentDate);
-        this.transfer.setMaxExecutionsNumber(this.maxExecutions);
-        this.view.showRepeatedOrder();
+     * Used for single transfers with another date and for a repeat count of 1; it fills only the
+     * scheduled date, so the period, ending condition and order dates are cleared on writing.
+     */
+    private Schedule planScheduledTransfer() {
+        var schedule = new Schedule(SCHEDULE_KINDS.SCHEDULED);
+        schedule.scheduledDate = this.firstPaymentDate;
+        return schedule;
+    }
+
+    /**
+     * Fills what every periodic order shares: the ending-condition text and period for the current
+     * transactionType and frequency, and the first payment. The methods below add the date or
+     * count that their ending needs.
+     */
+    private Schedule planOrder(SCHEDULE_KINDS kind) {
+        var schedule = new Schedule(kind);
+        schedule.endingCondition = this.toEndingCondition(this.transactionType);
+        schedule.period = this.toPeriod(this.frequency);
+        schedule.firstPayment = this.firstPaymentDate;
+        return schedule;
+    }
+
+    private Schedule planContinuousOrder() {
+        return this.planOrder(SCHEDULE_KINDS.CONTINUOUS);
+    }
+
+    private Schedule planLastPaymentOrder() {
+        var schedule = this.planOrder(SCHEDULE_KINDS.LAST_PAYMENT);
+        schedule.lastPayment = this.lastPaymentDate;
+        return schedule;
+    }
+
+    private Schedule planRepeatedOrder() {
+        var schedule = this.planOrder(SCHEDULE_KINDS.REPEATED);
+        schedule.maxExecutionsNumber = this.maxExecutions;
+        return schedule;
+    }
+
+    /**
+     * Writes every schedule field, including the null ones, so nothing from an earlier
+     * confirmation stays on the shared transfer.
+     */
+    private void writeSchedule(Schedule schedule) {
+        this.transfer.setScheduledDate(schedule.scheduledDate);
+        this.transfer.setEndingCondition(schedule.endingCondition);
+        this.transfer.setPeriod(schedule.period);
+        this.transfer.setFirstPayment(schedule.firstPayment);
+        this.transfer.setLastPayment(schedule.lastPayment);
+        this.transfer.setMaxExecutionsNumber(schedule.maxExecutionsNumber);
+    }
+
+    /**
+     * Sets the save-contact mark when it is wanted, and withdraws it only if this instance set it.
+     */
+    private void writeSaveContact() {
+        if(this.shouldSaveContact) {
+            this.transfer.setSaveContact(true);
+            this.contactMarked = true;
+        } else if(this.contactMarked) {
+            this.transfer.setSaveContact(false);
+            this.contactMarked = false;
+        }
+    }
+
+    private void showSchedule(Schedule schedule) {
+        switch(schedule.kind) {
+            case IMMEDIATE:
+                this.view.showImmediateTransfer();
+                break;
+            case SCHEDULED:
+                this.view.showScheduledTransfer();
+                break;
+            case CONTINUOUS:
+                this.view.showContinuousOrder();
+                break;
+            case LAST_PAYMENT:
+                this.view.showLastPaymentOrder();
+                break;
+            case REPEATED:
+                this.view.showRepeatedOrder();
+        }
     }
 
     /**
@@ -218,14 +271,28 @@
     }
 
     /**
-     * Applies the stored choices to the transfer and moves on to the summary unless a check fails,
-     * in which case that check has already shown its error and the method returns early.
+     * Plans the chosen schedule first and writes to the transfer only when every check has passed;
+     * a failed check has already shown its error, so the method then just returns.
      */
     @Override
     public void clearErrors() {
-        if(this.shouldSaveContact) {
-            this.transfer.setSaveContact(true);
-        }
+        var schedule = this.planSchedule();
+        if(schedule == null) {
+            return;
+        }
+
+        this.writeSaveContact();
+        this.writeSchedule(schedule);
+        this.showSchedule(schedule);
+        this.view.continueToSummary();
+    }
+
+    /**
+     * Runs the checks for the stored choices and returns the resulting schedule, or null when a
+     * check has failed. It writes nothing to the transfer.
+     */
+    private Schedule planSchedule() {
+        Schedule planned = null;
 
         // isRecurring is true for ONE_TIME, so this branch handles single transfers.
         if(this.isRecurring()) {
@@ -233,24 +300,22 @@
             // check; only same-day transfers are checked against the balance.
             if(!this.isToday(this.firstPaymentDate)) {
                 if(this.isScheduleBlocked()) {
-                    return;
+                    return null;
                 }
 
-                this.scheduleTransfer();
-                this.view.continueToSummary();
-                return;
+                return this.planScheduledTransfer();
             }
 
             if(this.exceedsBalance()) {
-                return;
+                return null;
             }
 
-            // Execution then falls through to continueToSummary below.
-            this.view.showImmediateTransfer();
+            // No field is filled, so writing this plan clears any earlier schedule.
+            planned = new Schedule(SCHEDULE_KINDS.IMMEDIATE);
         } else {
             // Periodic orders are checked against the amount cap instead of the balance.
             if(this.exceedsAmountLimit()) {
-                return;
+                return null;
             }
 
             // The repeat count that turns a repeated order into a single scheduled transfer.
@@ -259,10 +324,10 @@
                 case LAST_PAYMENT:
                     boolean fstDate = this.isDateRangeValid();
                     if(!fstDate) {
-                        return;
+                        return null;
                     }
 
-                    this.setupLastPaymentOrder();
+                    planned = this.planLastPaymentOrder();
                     break;
                 case REPEAT_TRANSACTION:
                     // Example: a maxExecutions of "1" schedules one transfer for firstPaymentDate,
@@ -271,21 +336,21 @@
                     if(maxExecNum == ok) {
                         boolean saveContact = this.isScheduleBlocked();
                         if(saveContact) {
-                            return;
+                            return null;
                         }
 
-                        this.scheduleTransfer();
+                        planned = this.planScheduledTransfer();
                         break;
                     }
 
-                    this.setupRepeatedOrder();
+                    planned = this.planRepeatedOrder();
                     break;
                 case CONTINUOUS:
-                    this.setupContinuousOrder();
+                    planned = this.planContinuousOrder();
             }
         }
 
-        this.view.continueToSummary();
+        return planned;
     }
 
     /**
@@ -337,6 +402,10 @@
 
     }
 
+    /**
+     * Only stores the choice; the transfer follows it at the next clearErrors that passes its
+     * checks.
+     */
     @Override
     public void setRecurring(boolean saveContact) {
         this.shouldSaveContact = saveContact;
@@ -452,6 +521,10 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * The shared transfer itself, not a copy; clearErrors replaces its schedule fields as a whole
+     * each time the checks pass.
+     */
     @Override
     public PostSepaCreditTransfer getTransfer() {
         return this.transfer;
@@ -542,4 +615,34 @@
         HALF_YEARLY,
         YEARLY
     }
+
+    /**
+     * Selects the view state shown once a schedule is written; IMMEDIATE is a same-day single
+     * transfer.
+     */
+    private enum SCHEDULE_KINDS {
+        IMMEDIATE,
+        SCHEDULED,
+        CONTINUOUS,
+        LAST_PAYMENT,
+        REPEATED
+    }
+
+    /**
+     * The schedule fields of a transfer, gathered before any of them is written. Each starts as
+     * null, and writeSchedule copies nulls too, so a field that a plan leaves out is cleared.
+     */
+    private static final class Schedule {
+        private final SCHEDULE_KINDS kind;
+        private String scheduledDate;
+        private String endingCondition;
+        private String period;
+        private String firstPayment;
+        private String lastPayment;
+        private String maxExecutionsNumber;
+
+        private Schedule(SCHEDULE_KINDS kind) {
+            this.kind = kind;
+        }
+    }
 }
